Calling setProperty on the custom configuration file rewrites the whole file from the in-memory copy. Every comment is lost, the entries come back in hash-table order, and a date header is added. Any key that someone edited by hand since the file was cached is silently overwritten with the old cached value. Operators keep notes and grouping in these files, so one batch run saving a single value can undo their work.

Saving a value should touch only that key. It should replace the key's existing entry, including continuation lines, or add the key at the end if it is missing. Everything else in the file must stay byte for byte as it was, and the file must still load as a normal properties file.

Today setProperty puts the new key into istCustomCfg and then calls Properties.store on a fresh FileOutputStream for pathFileCust. That serialises the whole cached set. The method's own comment admits that comments and ordering are not kept. There are two more effects. Properties.store(outStream, null) still writes a date comment line at the top. And the cached set is whatever was read when the file was first loaded or last reloaded, so keys changed on disk in the meantime are written back with their stale values.

The cause is the design, not a bug in one line. The cached Properties object is a map and knows nothing about the text it came from, so anything built from it alone cannot keep that text. To keep the file intact, the save has to work on the file's text and change only the entry being set.

One alternative would be to call readCustomProperties first, so the cache is fresh, and then store. That removes the stale-overwrite problem but still drops comments and order, so it fixes only half of the complaint. Writing some sidecar file for changed keys would break every other reader of the properties file. So I plan to rewrite the text in place.

The plan has three steps. First, read the current file as text in ISO-8859-1, which is the encoding Properties.load uses for byte streams, so every byte decodes and re-encodes unchanged. Second, walk the lines the way Properties.load sees them and replace any logical entry whose key equals keyProp with a single key=value line. Third, write the text back in the same encoding. If no entry matches, the new line goes at the end. A missing file counts as empty, so the first save simply creates one entry. The cached istCustomCfg is still updated before the write, exactly as now, so getProperty sees the new value without a reload.

Parsing has to follow Properties.load closely, or keys would be misidentified. Leading spaces, tabs and form feeds are skipped. A line whose first non-blank character is '#' or '!' is a comment and is copied as is, even if it ends in a backslash. A line that ends in an odd number of backslashes continues onto the next physical line, whose leading whitespace is dropped. The key ends at the first unescaped '=', ':', space, tab or form feed, and escapes inside it, including \uXXXX, are decoded before comparing. When a key matches, all the physical lines of that logical entry are replaced together. Otherwise they are copied unchanged.

If the key occurs more than once, Properties.load keeps the last occurrence. I replace every matching entry with the same new line. The loaded value is then the new one whichever occurrence wins, and the neighbouring lines keep their positions.

The value and key must be escaped so that reading the line back gives exactly the strings passed in. I mirror what Properties.store does. Backslash, tab, newline, carriage return and form feed become escape sequences. '=', ':', '#' and '!' get a backslash. A space is escaped anywhere in a key but only in the leading position of a value. Characters below 0x20 or above 0x7e become \uXXXX. Because this is the same escaping store already used, the written line is the same key=value form the old code produced. The stored format does not change, only how much of the file is rewritten.

I keep the file's own line separator. If the first newline in the text is preceded by a carriage return I use CRLF, if it is bare I use LF, and with only carriage returns I use CR. An empty or missing file falls back to the line.separator system property, which is what store used. Every line, including the last, is written with a terminator, so a file without a final newline gains one. That is harmless to Properties.load.

Take a custom file holding "# database", "DB_USER=sa" and "LAST_RUN=20240101", and call setProperty("LAST_RUN", "2024-05-01 10:00"). Today the file becomes a date comment followed by DB_USER=sa and LAST_RUN=2024-05-01 10\:00, in whatever order the hash table yields, and "# database" is gone. With the new lines it reads "# database", "DB_USER=sa", "LAST_RUN=2024-05-01 10\:00". The comment and order stay, and the colon is escaped exactly as before.

Second case: the file has "PATHS=/a:\" followed by "    /b" and then "MODE=x", and the call is setProperty("PATHS", "/c"). The two physical lines form one logical entry with key PATHS, so both are replaced by "PATHS=/c" and "MODE=x" follows untouched. If the call were setProperty("NEW_KEY", "1"), both original entries would stay as they are and "NEW_KEY=1" would be appended.

Error handling stays as it is. The null check on pathFileCust with MSG_ERROR_PROP_4, the reload when fCustomOpen is false with MSG_ERROR_PROP_5, and the MSG_ERROR_PROP_6 plus path message on any failure all remain. The read of the current text now sits inside the same try, so a failure to read also reports MSG_ERROR_PROP_6. I build the complete new text before opening the FileOutputStream. A read failure therefore can no longer truncate the file, because the output stream is only opened once the text is ready. The local stream becomes a Writer, which is Closeable, so closeStream still works in the catch block.

Several other places need to follow. I need the imports for File, InputStreamReader, OutputStreamWriter, Reader and Writer, and a pair of private constants for the encoding name and the hex digits. The comment on setProperty no longer holds and must say what the method does now, and the class header's description of setProperty needs the same fix. I place the small helpers near the code they relate to. Reading the text goes beside the property readers, the entry rewrite follows setProperty, key parsing sits beside closeStream, and escaping goes at the end.

A caller notices four differences. The file keeps comments, blank lines and order. No date header is added. Values of other keys changed on disk since caching are no longer overwritten. Duplicate entries of the saved key all take the new value. The existing round trip still holds, that is setProperty, then reloadProperties, then getProperty returning the same string, because the escaping matches store.

A test should pin down several things. Write a file with a comment, two keys and a continued entry, set one key, and assert the whole file text: the comment is there, the order is kept and only the target line changed. Do the same with an absent key and assert it is appended. Set a value containing ':', '=', a leading space and a non-ASCII character, then reload and compare with getProperty. Finally, edit another key on disk after the first load and assert that setProperty leaves that edit in place.

@@ -4,15 +4,20 @@
  * descriptor, records the global and custom property file paths and a default log level, and wraps
  * the return-code entries in an ErrorCode used by getNumberException and getNumberError. logInit
  * should run first, because it triggers that parse and attaches the appenders. Both property files
- * are loaded lazily on first lookup and cached, and setProperty writes the custom set back to
- * disk.
+ * are loaded lazily on first lookup and cached, and setProperty writes one custom entry back to
+ * disk, rewriting only the lines of that key and leaving the rest of the file as it was.
  */
 package it.branora.common.batch;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -36,6 +41,9 @@
 public abstract class StdBatch implements StdCostant {
 
 	private static final byte NO_INIT = -1;
+	/** Encoding Properties.load uses for byte streams; every byte maps to one char and back. */
+	private static final String PROP_FILE_ENCODING = "ISO-8859-1";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private Level logLevel = Level.ALL;
 	private String className = null;
 	private SimpleDateFormat istSDF = null;
@@ -249,6 +257,36 @@
 		return this.fCustomOpen;
 	}
 
+	/**
+	 * Whole content of a properties file decoded as ISO-8859-1, so every byte comes back unchanged
+	 * when the text is written again. A missing file gives an empty text.
+	 */
+	private static String readPropertyText(String path) throws Exception {
+
+		File istFile = new File(path);
+		StringBuffer sbText = new StringBuffer();
+		char[] buffer = new char[4096];
+		Reader reader = null;
+		int n = 0;
+
+		if (!istFile.exists())
+			return "";
+
+		try {
+			reader = new InputStreamReader(new FileInputStream(istFile),
+					PROP_FILE_ENCODING);
+			while ((n = reader.read(buffer)) != -1)
+				sbText.append(buffer, 0, n);
+			reader.close();
+		}
+
+		catch (Exception e) {
+			closeStream(reader);
+			throw e;
+		}
+		return sbText.toString();
+	}
+
 	public String getProperty(String keyProp) throws RuntimeException {
 		return getProperty(keyProp, true);
 	}
@@ -320,14 +358,17 @@
 
 	/**
 	 * Needs a prior custom getProperty call, since that sets pathFileCust. The key goes into the
-	 * cached set, and Properties.store then rewrites the whole file from it, so comments and
-	 * ordering in the original file are not kept.
+	 * cached set, then the file is read again and only the entries of that key are replaced by a
+	 * single key=value line, or the line is appended when the key is absent. Comments, blank
+	 * lines, other entries and their order are kept, and values of other keys edited on disk since
+	 * the file was cached are not overwritten.
 	 */
 	public boolean setProperty(String keyProp, String valueProp)
 			throws RuntimeException {
 
 		boolean retStatus = true;
-		FileOutputStream outStream = null;
+		Writer outWriter = null;
+		String newText = null;
 		String errOut = null;
 		boolean ret = false;
 
@@ -348,14 +389,19 @@
 		this.istCustomCfg.setProperty(keyProp, valueProp);
 
 		try {
-			outStream = new FileOutputStream(this.pathFileCust);
-			this.istCustomCfg.store(outStream, null);
-			outStream.close();
+			// The new text is complete before the file is opened, so a failed read leaves the
+			// file untouched.
+			newText = replaceEntry(readPropertyText(this.pathFileCust), keyProp,
+					valueProp);
+			outWriter = new OutputStreamWriter(new FileOutputStream(
+					this.pathFileCust), PROP_FILE_ENCODING);
+			outWriter.write(newText);
+			outWriter.close();
 			return retStatus;
 		}
 
 		catch (Exception e) {
-			closeStream(outStream);
+			closeStream(outWriter);
 			retStatus = false;
 			errOut = new StringBuffer(
 					MSG_ERROR_PROP_6).append(
@@ -364,6 +410,101 @@
 			throw new RuntimeException(errOut);
 		}
 
+	}
+
+
+	/**
+	 * Text of the properties file after setting one key. Lines are grouped into entries as
+	 * Properties.load groups them: comment lines ('#' or '!') and blank lines stand alone, and a
+	 * line ending in an odd number of backslashes continues onto the next one. Every entry whose
+	 * key equals keyProp is replaced, continuation lines included, by one key=value line; when none
+	 * matches the line is appended. The file's own line separator is kept.
+	 */
+	private static String replaceEntry(String text, String keyProp,
+			String valueProp) {
+
+		Vector vLines = splitLines(text);
+		String newLine = lineSeparatorOf(text);
+		String entry = new StringBuffer(escapeProperty(keyProp, true)).append('=')
+				.append(escapeProperty(valueProp, false)).toString();
+		StringBuffer sbOut = new StringBuffer(text.length() + entry.length() + 2);
+		boolean found = false;
+		int i = 0;
+
+		while (i < vLines.size()) {
+			String line = (String) vLines.elementAt(i);
+			int first = skipWhiteSpace(line, 0);
+
+			if (first >= line.length() || line.charAt(first) == '#'
+					|| line.charAt(first) == '!') {
+				sbOut.append(line).append(newLine);
+				i++;
+				continue;
+			}
+
+			StringBuffer sbLogical = new StringBuffer();
+			String part = line.substring(first);
+			int last = i;
+			while (endsWithContinuation(part) && last + 1 < vLines.size()) {
+				sbLogical.append(part.substring(0, part.length() - 1));
+				last++;
+				String next = (String) vLines.elementAt(last);
+				part = next.substring(skipWhiteSpace(next, 0));
+			}
+			sbLogical.append(part);
+
+			if (keyProp.equals(readKey(sbLogical.toString()))) {
+				sbOut.append(entry).append(newLine);
+				found = true;
+			} else {
+				for (int k = i; k <= last; k++)
+					sbOut.append((String) vLines.elementAt(k)).append(newLine);
+			}
+			i = last + 1;
+		}
+
+		if (!found)
+			sbOut.append(entry).append(newLine);
+		return sbOut.toString();
+	}
+
+	/**
+	 * Physical lines without their terminators; "\r\n", "\n" and "\r" all end a line.
+	 */
+	private static Vector splitLines(String text) {
+
+		Vector vLines = new Vector();
+		int start = 0;
+		int len = text.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				vLines.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		if (start < len)
+			vLines.addElement(text.substring(start));
+		return vLines;
+	}
+
+	/**
+	 * Separator of the first line of the text; a text without any falls back to the system one,
+	 * the separator Properties.store used.
+	 */
+	private static String lineSeparatorOf(String text) {
+
+		int pos = text.indexOf('\n');
+		if (pos > 0 && text.charAt(pos - 1) == '\r')
+			return "\r\n";
+		if (pos >= 0)
+			return "\n";
+		if (text.indexOf('\r') >= 0)
+			return "\r";
+		return System.getProperty("line.separator");
 	}
 
 
@@ -427,6 +568,71 @@
 				stream.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * First position from 'from' that is not a space, tab or form feed, the whitespace
+	 * Properties.load skips.
+	 */
+	private static int skipWhiteSpace(String line, int from) {
+		int p = from;
+		while (p < line.length()) {
+			char c = line.charAt(p);
+			if (c != ' ' && c != '\t' && c != '\f')
+				break;
+			p++;
+		}
+		return p;
+	}
+
+	/**
+	 * True when the line ends in an odd number of backslashes, i.e. the last one is not itself
+	 * escaped.
+	 */
+	private static boolean endsWithContinuation(String part) {
+		int count = 0;
+		for (int p = part.length() - 1; p >= 0 && part.charAt(p) == '\\'; p--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Unescaped key of a logical entry whose leading whitespace is already removed. The key ends at
+	 * the first unescaped '=', ':', space, tab or form feed.
+	 */
+	private static String readKey(String logical) {
+
+		StringBuffer sbKey = new StringBuffer();
+		int len = logical.length();
+		int p = 0;
+
+		while (p < len) {
+			char c = logical.charAt(p);
+			if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+				break;
+			if (c == '\\' && p + 1 < len) {
+				p++;
+				c = logical.charAt(p);
+				if (c == 'u' && p + 4 < len) {
+					try {
+						c = (char) Integer.parseInt(logical.substring(p + 1, p + 5), 16);
+						p += 4;
+					} catch (NumberFormatException e) {
+						// malformed escape: keep the letter, such a key cannot be loaded anyway
+					}
+				} else if (c == 't')
+					c = '\t';
+				else if (c == 'n')
+					c = '\n';
+				else if (c == 'r')
+					c = '\r';
+				else if (c == 'f')
+					c = '\f';
+			}
+			sbKey.append(c);
+			p++;
+		}
+		return sbKey.toString();
 	}
 
 	private String getResource(String key) throws Exception {
@@ -619,4 +825,59 @@
 		return vHierarchy;
 	}
 
+
+	/**
+	 * Escapes a key or value the way Properties.store does, so Properties.load gives back the same
+	 * string: backslash and control characters as escapes, '=', ':', '#' and '!' with a
+	 * backslash, spaces everywhere in a key but only in the leading position of a value, and
+	 * characters outside 0x20-0x7e as \\uXXXX.
+	 */
+	private static String escapeProperty(String text, boolean isKey) {
+
+		StringBuffer sbOut = new StringBuffer(text.length() * 2);
+
+		for (int p = 0; p < text.length(); p++) {
+			char c = text.charAt(p);
+			switch (c) {
+			case '\\':
+				sbOut.append("\\\\");
+				break;
+			case '\t':
+				sbOut.append("\\t");
+				break;
+			case '\n':
+				sbOut.append("\\n");
+				break;
+			case '\r':
+				sbOut.append("\\r");
+				break;
+			case '\f':
+				sbOut.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sbOut.append('\\').append(c);
+				break;
+			case ' ':
+				if (isKey || p == 0)
+					sbOut.append('\\');
+				sbOut.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sbOut.append("\\u");
+					sbOut.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
+					sbOut.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
+					sbOut.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+					sbOut.append(HEX_DIGITS.charAt(c & 0xF));
+				} else {
+					sbOut.append(c);
+				}
+			}
+		}
+		return sbOut.toString();
+	}
+
 }
